The ready-to-print check in the query handler has the same steps written twice. The path's extension is tested once, and then the stored file name is tested as a fallback. In both tests the ".3cp" case repeats the whole unpack sequence: unpack the archive, trim the path to its folder, build the print.3w path, log it and open it. The archive-folder calculation also appears again in the unzip routine. Please merge this so each decision and each step is written once. The result must not change for any path or file name, including the error shown when the file type is not recognised.

Each query result in onReceive that does not report a laser head works out which .3w file to read before comparing its machine type with the printer's. It first checks the last three characters of the ready-to-print path for ".3w". If that fails, it checks the last four for ".3cp". If both fail and a stored file name exists, it checks that name for ".3w" and then for ".3cp". If neither applies, it adds the printer-type mismatch message, shows the error bar and returns. Both ".3cp" branches do the same work: call unZip, cut path back to everything up to and including the last '/', append "print.3w", log it under the "mechine" tag and build a File from it. The two ".3w" branches are also identical: new File(path). unZip computes the same folder with the same substring expression. So one idea, "the folder the archive lives in", is written three times, and the unpack-and-locate sequence is written twice.

The duplication makes the code fragile. If the extracted file name or the folder rule ever changes, there are several copies to keep in step. The nested if/else chain also hides the simple rule underneath: the file is either a .3w read in place or a .3cp that is unpacked first. The path's extension decides this, and the stored name decides only when the extension says nothing.

I plan to split the decision from the action. Two booleans, is3w and is3cp, are set from the path. If neither is true, they are set again from the stored name, or the mismatch path is taken when there is no name. After that, a single if/else builds the File. The unpack sequence moves into a small private method, unZipPrintFile, that calls unZip and returns the print.3w next to the archive. The folder calculation moves into a static folderOf helper that both unZipPrintFile and unZip use. The path substring for the last three characters is also computed once, into lastThree. The log line and the .3w test both need it, so there is no reason to compute it twice.

The code suggests another route: pass a boolean into one helper that either returns new File(path) or unpacks. I prefer to leave the .3w case as a plain new File(path) at the call site. A flag argument would make the call sites harder to read than the branches they replace, and the .3w case has nothing to share. I also considered deriving one "kind" string from either the path or the name and switching on it. But the path and the name are tested in different ways: the path by a fixed-length suffix, the name by lastIndexOf anywhere in the string. Merging the two tests would change what counts as a match, so I keep them separate and merge only the outcomes.

The order of evaluation must stay exactly the same, because the whole block sits inside a catch-all that silently swallows exceptions. In the original, the four-character substring is evaluated only when the ".3w" test fails, since it sits in an else-if. Setting is3cp with !is3w && ... keeps that short circuit. A path like ".3w" of length three is still accepted without ever reaching substring(-1). A three-character path that is not .3w still throws at that point, exactly as before. I also keep the log of the raw path before lastThree is computed, so a very short path is logged before the exception, as it is today.

The fallback keeps the printFile != "" comparison unchanged. Rewriting it as an isEmpty or null check could change which results reach the mismatch branch, and this work should not change behaviour. There is one case where a stored name exists but matches neither type. The original then leaves file as null and goes on to construct the loader with it; that probably throws and ends in the silent catch. In the new flow, both booleans are false after the fallback, no branch assigns file, and the same thing happens.

Example: the path "/d/a/job.3cp". Today, the last three characters "3cp" do not contain ".3w". The last four, ".3cp", match, so unZip runs and file becomes "/d/a/print.3w". After the change, lastThree is "3cp", is3w is false and is3cp is true. unZipPrintFile calls unZip and returns the file built from folderOf("/d/a/job.3cp"), which is "/d/a/", plus "print.3w": the same "/d/a/print.3w", with the same "destPath" log line.

A second example: a path with no recognised suffix, such as "/d/a/tmp1234", and a stored name "job.3cp". Today both path tests fail, the name contains ".3cp", and the nested branch unpacks to "/d/a/print.3w". After the change, both booleans start false, the fallback sets is3cp from the name, and the single if/else unpacks to the same file. With no stored name, printFile keeps its initial value, and both versions add the mismatch message, send ERRORBUTTON and return.

For unZip, only the folder line changes, and folderOf returns exactly the old expression. A path without any '/' still gives an empty folder, because lastIndexOf returns -1 and the substring ends at 0. The comment above the chain already describes the three- and four-character rule and stays true. The worked example that sat inside the old ".3cp" branch moves into the new helper's documentation so it is not lost.

A test should cover folderOf with "/d/a/job.3cp" giving "/d/a/" and with a bare "job.3cp" giving "". It should also run the selection for a .3w path, a .3cp path, an unrecognised path with a .3w name, one with a .3cp name, one with some other name, and one with no name. Each case should produce the same file or the same mismatch message as before.

@@ -437,7 +437,8 @@
                 // exception in this block leaves the bar in whatever mode an earlier message set.
                 String path=Configs.getReadyToPrintFile().getPath();
                 Log.i(TAG, path);
-                Log.i(TAG, path+";"+path.substring(path.length()-3,path.length()));
+                String lastThree = path.substring(path.length()-3,path.length());
+                Log.i(TAG, path+";"+lastThree);
                 // Printer error codes are appended after the busy and laser checks but before the
                 // file checks.
                 getFirstOneErrorMessage(ret.getErrorCodes());
@@ -448,36 +449,28 @@
                 if(Configs.getReadyToPrintFileName()!=null) {
                      printFile = Configs.getReadyToPrintFileName();
                 }
-                if(path.substring(path.length()-3,path.length()).lastIndexOf(".3w") > -1){
-                     file = new File(path);
-
-                }else if (path.substring(path.length()-4,path.length()).lastIndexOf(".3cp") > -1)
+                // The path's extension decides the kind; the stored name decides only when the
+                // extension is neither.
+                boolean is3w = lastThree.lastIndexOf(".3w") > -1;
+                boolean is3cp = !is3w && path.substring(path.length()-4,path.length()).lastIndexOf(".3cp") > -1;
+                if(!is3w && !is3cp)
                 {
-                    // unZip writes print.3w next to the archive, and the path is cut back to that
-                    // folder. For example, "/d/a/job.3cp" becomes "/d/a/" and then
-                    // "/d/a/print.3w".
-                    unZip(path);
-                     path = path.substring(0,path.lastIndexOf('/')+1);
-                    String destPath = path + "print.3w";
-                    Log.i("mechine", "destPath" + destPath);
-                     file = new File(destPath);
-                }else if(printFile != "")
-                {
-                    if(printFile.lastIndexOf(".3w") > -1){
-                         file = new File(path);
-                    }else if(printFile.lastIndexOf(".3cp") > -1){
-                        unZip(path);
-                        path = path.substring(0,path.lastIndexOf('/')+1);
-                        String destPath = path + "print.3w";
-                        Log.i("mechine", "destPath" + destPath);
-                        file = new File(destPath);
+                    if(printFile != "")
+                    {
+                        is3w = printFile.lastIndexOf(".3w") > -1;
+                        is3cp = !is3w && printFile.lastIndexOf(".3cp") > -1;
+                    }else {
+                        // A file that is neither kind is reported as a printer-type mismatch and
+                        // shows the error bar.
+                        itemList.add(getString(R.string.p_type_not_match));
+                        mHandler.sendEmptyMessage(ERRORBUTTON);
+                        return;
                     }
-                }else {
-                    // A file that is neither kind is reported as a printer-type mismatch and shows
-                    // the error bar.
-                    itemList.add(getString(R.string.p_type_not_match));
-                    mHandler.sendEmptyMessage(ERRORBUTTON);
-                    return;
+                }
+                if(is3w){
+                    file = new File(path);
+                }else if(is3cp){
+                    file = unZipPrintFile(path);
                 }
                 // Compares the printer type read from the file's machine field with the type
                 // derived from the printer's serial number; a difference adds a mismatch message.
@@ -529,7 +522,7 @@
      */
     private void unZip(String srcPath) {
 
-        String destPath = srcPath.substring(0,srcPath.lastIndexOf('/')+1);
+        String destPath = folderOf(srcPath);
         Log.d("srcPath", srcPath);
         Log.d("destPath", destPath);
 
@@ -575,6 +568,25 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the folder part of a path, keeping the trailing slash. For example, "/d/a/job.3cp"
+     * gives "/d/a/".
+     */
+    private static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Unpacks a .3cp archive with unZip and returns the print.3w it writes next to the archive.
+     * For example, "/d/a/job.3cp" gives "/d/a/print.3w".
+     */
+    private File unZipPrintFile(String archivePath) {
+        unZip(archivePath);
+        String destPath = folderOf(archivePath) + "print.3w";
+        Log.i("mechine", "destPath" + destPath);
+        return new File(destPath);
     }
 
     /**
